Two browser tests repeat the same steps to open a page: call openUrl, pull the started intent from the application, and build the browser from it. They also check different things afterwards: only one confirms the browser really loaded the requested page. Opening a browser should be one shared step that always verifies the page was loaded, so both tests rest on the same checked setup.

Today the browser host is only reachable through BrowserLauncher.openUrl, which starts an intent from the application context rather than launching anything itself. Each test that needs a browser therefore repeats the same chain. It calls openUrl with the page URL, takes the next started activity from the application shadow, and hands that intent to Robolectric.buildActivity(...).setup().get(). The first test does this over three lines behind a two-line comment, then asserts that getLastLoadedUrl equals the URL. The second test squeezes the same chain into two lines and never checks what the browser loaded.

Because of this, the second test can pass for the wrong reason. It asserts that webStartActivity with RegisterAndForgetActivity starts nothing. If the browser came up without loading its page, or without a bridge wired to a loaded page, that null would say little about the page's permissions. A test about what a page may open should first establish that the page is there.

I want one helper, openBrowser(url). It performs the openUrl-then-build sequence, asserts that the built browser's last loaded URL equals the argument, and returns the browser. It has to be an instance method because it reads the app field. The explanatory comment about openUrl only starting an intent moves onto the helper, so it is written once. I considered a constant for the repeated "http://127.0.0.1/pages/h5" string instead. That would remove only the literal, not the repeated launch steps or the missing check, so the helper is the better fit. I also considered having the helper assert the started intent's component. That depends on how openUrl builds its intent, which still has to be checked, so I leave that out and only pin down what both tests already rely on: the loaded URL.

Nothing is loosened. The first test's assertEquals on getLastLoadedUrl is not dropped; it now runs inside the helper with the same expected value, because the helper compares against the URL it was given. The first test still needs the local intent name nowhere else, and later it still builds new Intent objects for results, so the Intent import stays in use. Since getNextStartedActivity consumes the queued intent, calling the helper once per test leaves the application shadow in the same state as before, with nothing left queued.

For openBrowser("http://127.0.0.1/pages/h5"), the first test behaves exactly as now: the browser is built, its last loaded URL is "http://127.0.0.1/pages/h5", and bridgeOf(browser) follows. In the second test, the same call now also fails early if the loaded URL were anything other than "http://127.0.0.1/pages/h5". Only after that check does it go on to assert that the RegisterAndForgetActivity request starts no activity.

@@ -80,15 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls every host uses alike: class-name start, prefs, device info, SMS code, invite share. */
-    @Test
-    public void browserPageCallsTheBridge() throws Exception {
-        // openUrl only starts an intent from the application context, so the test takes that
-        // intent from the application shadow and builds the activity from it itself.
-        BrowserLauncher.openUrl(app, "http://127.0.0.1/pages/h5");
+    /**
+     * Opens url the way a caller outside any activity does. openUrl only starts an intent from the
+     * application context, so the intent is taken from the application shadow and the browser is
+     * built from it here. Once set up, the browser must have loaded exactly that url.
+     */
+    private BrowserLauncher openBrowser(String url) {
+        BrowserLauncher.openUrl(app, url);
         Intent started = shadowOf(app).getNextStartedActivity();
         BrowserLauncher browser = Robolectric.buildActivity(BrowserLauncher.class, started).setup().get();
-        assertEquals("http://127.0.0.1/pages/h5", webOf(browser).getLastLoadedUrl());
+        assertEquals(url, webOf(browser).getLastLoadedUrl());
+        return browser;
+    }
+
+    /** Calls every host uses alike: class-name start, prefs, device info, SMS code, invite share. */
+    @Test
+    public void browserPageCallsTheBridge() throws Exception {
+        BrowserLauncher browser = openBrowser("http://127.0.0.1/pages/h5");
         JsBridge bridge = bridgeOf(browser);
         ShadowActivity host = shadowOf(browser);
 
@@ -137,8 +145,7 @@
     /** A page opens the screens meant for pages, no other screen of the app. */
     @Test
     public void pageOpensNoScreenNotMeantForPages() {
-        BrowserLauncher.openUrl(app, "http://127.0.0.1/pages/h5");
-        BrowserLauncher browser = Robolectric.buildActivity(BrowserLauncher.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BrowserLauncher browser = openBrowser("http://127.0.0.1/pages/h5");
         // RegisterAndForgetActivity is not among the screens a page may open, so the call must
         // start nothing.
         bridgeOf(browser).webStartActivity(RegisterAndForgetActivity.class.getName());
